The screen tests can create bugs on the local Bugzilla server, but they cannot look at what the server holds afterwards. A test of the edit or comment screens can check the app's own tables and views, but it cannot confirm that the change or comment actually reached the server. Tests also cannot change a bug or add a comment behind the app's back, to check that a screen picks up fresh server data. The test base should let tests change bugs, add comments, and read fields and comment texts back from the server, all as alice.

Today the base class talks to the stand-in in exactly one way. `createBug` builds an `XMLRPCClient` for `url + "/xmlrpc.cgi"`, calls `User.login` with ALICE and ALICE_PASSWORD, folds its name, value pairs into a `HashMap` and calls `Bug.create`. It returns the `id` from the result. Everything else in the class looks at the app's side. `query` reads the first column of the first row from the app's SQLite database, and `waitUntil`, `open` and `nextScreen` drive the activities. So a test can seed a bug and watch a screen, but it cannot ask the server what happened.

That is a real gap for the screens whose whole job is to write to the server. An edit test can see that the screen moved on, and a comment test can see a dialog close. Neither can tell whether `Bug.update` or `Bug.add_comment` went out with the right values. The reverse direction is missing too. To check that a list or detail screen shows fresh data, a test has to change the bug on the server while the app is not looking, and the base offers no way to do that except creating a new bug.

I want four new operations for subclasses. `updateBug(id, fields...)` changes fields as alice. `addComment(id, text)` adds a comment and returns its id. `bugField(id, field)` reads one field back through `Bug.get`. `commentTexts(id)` returns the comment texts through `Bug.comments`. The name, value pairs style of `createBug` carries over to `updateBug`, so a test reads the same way whether it creates or changes a bug.

All of them need the same login-then-call sequence that `createBug` already spells out inline. I don't want four copies of that. I'm pulling it into a private `callAsAlice(method, params)`, which builds the client, logs in as ALICE and makes the single call with `params` as the only argument. `createBug` then becomes a one-line call to it. The comment about the shared cookie store moves along with the login and now says the call runs as ALICE instead of `Bug.create`, because that is what the helper does for every method. Logging in on every call keeps today's behaviour, where each `createBug` logs in afresh. It also means a helper never depends on an earlier test having left a cookie behind.

The pair-folding loop moves into a private `pairs(String...)` that returns a `Map<String, Object>`. Its comment keeps the index example and the note that an odd count throws on the last name. The loop is unchanged, so `fields[i + 1]` still runs past the end and throws `ArrayIndexOutOfBoundsException` exactly as now. I considered turning that into a friendlier exception, but nothing asks for it and existing callers would see a different exception type, so I leave it.

For reading results I have to deal with how arrays come back. `Bug.get` answers with a struct whose `bugs` member is an array, and `Bug.comments` nests a `comments` array per bug. The client in use most probably deserialises XML-RPC arrays as `Object[]`, but I'd rather not make every helper depend on that guess. A small `items(Object)` wraps an `Object[]` with `Arrays.asList` and passes anything else through as a `List<?>`. That needs `Arrays` and `List` imported, and `ArrayList` for building the text list. They slot into the existing `java.util` block in alphabetical order.

`bugField` sends `{ids: [id]}` to `Bug.get` and takes the first element of `bugs`. For a single id the server either returns that one bug or raises a fault. A fault most probably surfaces from `callEx` as an exception that fails the test, which is the right outcome for a test that asks about a bug that does not exist. It returns `Object` rather than `String`, because fields like `id` or `is_open` come back as other types and the caller knows which one it asked for.

`commentTexts` sends `{ids: [id]}` to `Bug.comments`. It then digs into `bugs`, which Bugzilla keys by the bug id as a string, hence `String.valueOf(id)`. It collects each comment's `text` in the order the server returns them. On Bugzilla the description is comment zero, so a bug created with a description and then given one comment should probably yield two texts. Whether the stand-in follows that exactly still has to be checked against its behaviour, so I document only that the description comes first and that the order is the server's.

`updateBug` builds its map with `pairs` and then puts `ids` as a one-element array. Putting `ids` after the pairs means a stray `ids` pair from a caller cannot redirect the update to another bug. `addComment` builds `{id, comment}` and returns the `id` from the `Bug.add_comment` result, just as `createBug` returns the bug id from `Bug.create`.

Two examples make the behaviour concrete. `createBug("product", "Web Portal", "summary", "x")` today builds `{product=Web Portal, summary=x}`, logs in and returns the new id, say 3. With the new lines, `pairs` builds the same map, `callAsAlice` logs in and calls `Bug.create` with it, and the cast of `get("id")` returns 3 again. Nothing a caller sees changes. For the new path, `updateBug(3, "status", "RESOLVED", "resolution", "FIXED")` sends `{status=RESOLVED, resolution=FIXED, ids=[3]}` to `Bug.update`. Afterwards `bugField(3, "status")` should read back "RESOLVED" if the stand-in applies the update.

The new helpers stay `protected static` like the rest, so subclasses call them the same way they call `createBug`. The plumbing, meaning `callAsAlice`, `pairs` and `items`, stays private, because tests should go through the named operations rather than make raw calls. Every existing use keeps its signature and result. `createBug` still takes varargs of strings and returns an `int`, while `query`, `storeServer`, `open`, `waitUntil` and `nextScreen` are untouched. The header comment at the top of the file lists what the base adds, so it gains the new abilities: changing bugs, commenting on them, and reading them back from the stand-in.

The server is still one per test class, so bugs and comments made by these helpers outlast a single test method, just as bugs from `createBug` do now. Tests that count comments should therefore work on a bug they created themselves. I note that in the javadoc of `commentTexts` rather than try to reset the stand-in, whose API I would have to extend for that.

What the new helpers let a test pin down is a round trip through the server. A comment test can open the comment screen on a fresh bug, post "Looks fixed", wait for the screen to finish, then assert that the last entry of `commentTexts(id)` is "Looks fixed". An edit test can assert `bugField(id, "summary")` after saving. A refresh test can call `updateBug` behind the app and expect the new value on screen. Those checks are stricter than anything the base supported before.

@@ -1,8 +1,9 @@
 /*
  * Base class for the screen tests: one local Bugzilla server per test class, started on a free
- * port and seeded from a file. It adds helpers that seed the app's database, create bugs over
- * XML-RPC, query tables, open activities and wait for their background work. Tests call
- * storeServer first, so the screens have a current server to talk to.
+ * port and seeded from a file. It adds helpers that seed the app's database, create, change and
+ * comment on bugs over XML-RPC, read bugs and their comments back from the stand-in, query
+ * tables, open activities and wait for their background work. Tests call storeServer first, so
+ * the screens have a current server to talk to.
  */
 package com.torronex.bugzillaclient;
 
@@ -23,7 +24,10 @@
 
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -83,17 +87,26 @@
 
 	/** Creates a bug as alice on the stand-in; fields are name, value pairs. Returns its id. */
 	protected static int createBug(String... fields) throws Exception {
-		XMLRPCClient client = new XMLRPCClient(URI.create(url + "/xmlrpc.cgi"));
-		// The login cookie goes into the shared cookie store, so Bug.create runs as ALICE, and
-		// later clients in the same run carry the cookie too.
-		client.callEx("User.login", new Object[] { Map.of("login", ALICE, "password", ALICE_PASSWORD) });
-		Map<String, Object> bug = new HashMap<>();
-		// Pairs by index: ("product", "Web Portal", "summary", "x") gives {product=Web Portal,
-		// summary=x}; an odd count throws on the last name.
-		for (int i = 0; i < fields.length; i += 2) {
-			bug.put(fields[i], fields[i + 1]);
-		}
-		return (Integer) ((Map<?, ?>) client.callEx("Bug.create", new Object[] { bug })).get("id");
+		return (Integer) ((Map<?, ?>) callAsAlice("Bug.create", pairs(fields))).get("id");
+	}
+
+	/**
+	 * Changes a bug as alice, as someone working outside the app would; fields are name, value
+	 * pairs.
+	 */
+	protected static void updateBug(int id, String... fields) throws Exception {
+		Map<String, Object> update = pairs(fields);
+		// Put after the pairs, so the bug changed is always the one asked for.
+		update.put("ids", new Object[] { id });
+		callAsAlice("Bug.update", update);
+	}
+
+	/** Adds a comment to a bug as alice. Returns the comment's id. */
+	protected static int addComment(int id, String text) throws Exception {
+		Map<String, Object> comment = new HashMap<>();
+		comment.put("id", id);
+		comment.put("comment", text);
+		return (Integer) ((Map<?, ?>) callAsAlice("Bug.add_comment", comment)).get("id");
 	}
 
 	protected static String query(String sql, String... args) {
@@ -105,6 +118,32 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/** Reads one field of a bug back from the stand-in as alice, to check what a screen sent. */
+	protected static Object bugField(int id, String field) throws Exception {
+		Map<String, Object> params = new HashMap<>();
+		params.put("ids", new Object[] { id });
+		Map<?, ?> result = (Map<?, ?>) callAsAlice("Bug.get", params);
+		// With one id the answer holds exactly that bug, or the call fails with a fault.
+		return ((Map<?, ?>) items(result.get("bugs")).get(0)).get(field);
+	}
+
+	/**
+	 * The texts of a bug's comments on the stand-in, in the order it returns them; the description
+	 * comes first. The server lives for the whole test class, so count only on bugs the test made.
+	 */
+	protected static List<String> commentTexts(int id) throws Exception {
+		Map<String, Object> params = new HashMap<>();
+		params.put("ids", new Object[] { id });
+		Map<?, ?> result = (Map<?, ?>) callAsAlice("Bug.comments", params);
+		// Bug.comments keys its bugs by the bug id as a string.
+		Map<?, ?> bug = (Map<?, ?>) ((Map<?, ?>) result.get("bugs")).get(String.valueOf(id));
+		List<String> texts = new ArrayList<>();
+		for (Object comment : items(bug.get("comments"))) {
+			texts.add((String) ((Map<?, ?>) comment).get("text"));
+		}
+		return texts;
 	}
 
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -137,4 +176,28 @@
 		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
 	}
+
+	/** Logs in as alice and makes one call with params as its only argument. */
+	private static Object callAsAlice(String method, Map<String, Object> params) throws Exception {
+		XMLRPCClient client = new XMLRPCClient(URI.create(url + "/xmlrpc.cgi"));
+		// The login cookie goes into the shared cookie store, so the call runs as ALICE, and
+		// later clients in the same run carry the cookie too.
+		client.callEx("User.login", new Object[] { Map.of("login", ALICE, "password", ALICE_PASSWORD) });
+		return client.callEx(method, new Object[] { params });
+	}
+
+	private static Map<String, Object> pairs(String... fields) {
+		Map<String, Object> map = new HashMap<>();
+		// Pairs by index: ("product", "Web Portal", "summary", "x") gives {product=Web Portal,
+		// summary=x}; an odd count throws on the last name.
+		for (int i = 0; i < fields.length; i += 2) {
+			map.put(fields[i], fields[i + 1]);
+		}
+		return map;
+	}
+
+	/** An XML-RPC array as a list, whether the client hands it over as Object[] or as a List. */
+	private static List<?> items(Object array) {
+		return array instanceof Object[] ? Arrays.asList((Object[]) array) : (List<?>) array;
+	}
 }
